The unit column of the statement table is meant to stay empty when a row has no quantity. Today only the exact text "0" is blanked. A zero written any other way still shows up in the cell: "0.0", "00", " 0", "-0", or a zero in Persian or Arabic-Indic digits. Rows that have nothing in them then look as if they carry a value.

Every way of writing zero should leave the cell blank. Real non-zero quantities such as "0.5" or "10", and non-numeric text, must still appear unchanged.

The adapter fills the unit column through blankIfZero(item.quantity). That helper starts from an empty result and copies the quantity into it only when the quantity is not equal to "0". So the cell is blank for the single string "0" and for anything that already is the empty string. Every other string goes straight to setText. The method's own comment says this: "0.0" or " 0" are shown as they are. The class comment promises that the unit is blank when it is "0", and the code keeps that promise to the letter.

The trouble is that the letter is narrower than the intent. Quantities reach FactorRow as strings, so how a zero is written depends on whatever produced it. A decimal quantity of nothing can easily arrive as "0.0" or "0,00". A padded field gives " 0". A signed formatter gives "-0". An app with Persian digits, which the package name hints at, may well hand over the Persian zero character rather than the ASCII one. All of these mean zero, yet all of them fill the cell. The table then looks inconsistent: some empty rows are blank and some show a zero in one spelling or another.

I want blankIfZero to ask whether the trimmed quantity is written as zero, not whether it equals one particular string. I'll move that question into a small private static helper, isZeroQuantity, which walks the trimmed string one character at a time. Character.digit(c, 10) classifies each character. A result of 0 marks a zero digit and records that a digit was seen. Any positive result means a non-zero digit, and the answer is immediately false.

A non-digit is allowed only in two cases. It may be a sign ('+' or '-') at the very first position. Otherwise it must be one of the decimal marks '.' or ','. Anything else makes the answer false. At the end the quantity counts as zero only if at least one digit was seen. Two short constants next to the existing fields hold the sign and mark characters, so the rule is readable where the class state is declared.

I'm choosing Character.digit over comparing against '0' because it knows every Unicode decimal digit. Persian and Arabic-Indic zeros both have digit value 0, so they get handled without a table of characters typed into the source. I also considered parsing with Double.parseDouble or a BigDecimal and testing for zero. Parsing does not accept a comma as decimal mark, and Double.parseDouble does not accept non-ASCII digits either, so it would miss exactly the cases I care about. It would also need a try/catch around every bind for ordinary text like "kg". A character walk is cheaper, never throws for odd input, and says exactly which spellings count.

The edge cases I want to settle are these. The empty string has no digit, so isZeroQuantity returns false and blankIfZero hands back the quantity itself, which is "". The cell stays empty just as it is now. A quantity of only spaces trims to empty and is likewise shown as it was, blank-looking. "0.5" contains the digit 5 and is shown. "10" is shown. "0kg" fails on 'k' and is shown unchanged, so units written into the text are never hidden.

A sign in the middle, as in "0-0", is rejected because signs are only accepted at index 0. Repeated marks such as "0.0.0" pass as zero. That is harmless, since the string has no non-zero digit in it at all. One more effect of trimming only for the check: a non-zero value keeps its original spacing on screen. Only the decision about blanking changes, not how surviving values are displayed.

Null handling stays as it is today. The helper calls trim() on the quantity, so a null still throws NullPointerException. That matches what the existing comment on blankIfZero says, and I keep that sentence in the rewritten comment. Guarding nulls is a separate question from how zero is spelled, and I don't want this change to quietly alter that contract.

Two examples under the present lines. For quantity "0.0", equals("0") is false, so result becomes "0.0" and the cell shows "0.0". For " 0", the cell shows " 0" with its leading space. Under the new lines, "0.0" trims to "0.0": the first character is digit 0, '.' is a decimal mark, and the last character is digit 0. A digit was seen and none was non-zero, so the answer is true and the cell is blank. " 0" trims to "0" and is blank too. A quantity of "0.25" hits the digit 2, returns false, and is shown as "0.25", the same as now.

Beyond the method bodies, the comments have to follow. The class Javadoc currently says the unit is blank when it is "0". It should say blank when it is written as zero, with a couple of examples. The comment on blankIfZero states that only the exact "0" is blanked and that "0.0" and " 0" are shown. That becomes false and has to be rewritten to describe the new rule while keeping the note about null. I'll also put a one-line comment at the setText call for the unit column, so someone reading onBindViewHolder knows the cell can be blank on purpose. Nothing else in binding, colouring, view holder creation or the item count changes. The constructor signature the statement screen uses to build G.statementFactorAdapter stays the same.

A test for isZeroQuantity should pin down the accepted spellings: "0", "00", "0.0", "0,00", " 0 ", "-0", "+0.0", and a Persian zero written with a \u escape. It should also pin down the rejected ones: "", "   ", "0.5", "10", "0kg", "0-0", "." and "-". For blankIfZero, the test should check that a non-zero value comes back identical, spacing included, and that null still throws NullPointerException.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per FactorRow: a 1-based row number, the name, the unit (blank when it is "0")
- * and the formatted price. Every cell gets the same rowColor background.
+ * Shows one row per FactorRow: a 1-based row number, the name, the unit (blank when it is written
+ * as zero, e.g. "0", "0.0", " 0" or a zero in Persian digits) and the formatted price. Every cell
+ * gets the same rowColor background.
  */
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<FactorRow> factorRows;
     private int rowColor;
+
+    /** A sign a zero quantity may start with. */
+    private static final String ZERO_SIGNS = "+-";
+    /** Decimal marks a zero quantity may contain between its zero digits. */
+    private static final String ZERO_DECIMAL_MARKS = ".,";
 
     class StatementViewHolder extends RecyclerView.ViewHolder {
         TextView rowNumberText;
@@ -63,6 +69,7 @@
         // shows "1" rather than "01".
         holder.rowNumberText.setText(position + 1 + "");
         holder.itemNameText.setText(item.name);
+        // Left blank on purpose when the quantity is any spelling of zero.
         holder.itemNttText.setText(blankIfZero(item.quantity));
         // Concatenating "" makes the setText argument a String whatever type formatNumber returns.
         holder.itemFiText.setText(AppUtils.formatNumber(item.price) + "");
@@ -77,15 +84,41 @@
     }
 
     /**
-     * Returns "" only for the exact string "0"; values such as "0.0" or " 0" are shown as they
-     * are. A null quantity throws NullPointerException here.
+     * Returns "" when the quantity is written as zero (see isZeroQuantity), so "0", "0.0", " 0",
+     * "-0" and zeros in other digit scripts all leave the unit cell blank. Any other value is
+     * returned exactly as it is. A null quantity throws NullPointerException here.
      */
     private String blankIfZero(String quantity) {
 
         String result = "";
-        if (!quantity.equals("0"))
+        if (!isZeroQuantity(quantity))
             result = quantity;
         return result;
+    }
+
+    /**
+     * True when the trimmed quantity holds at least one digit, every digit is zero in any script
+     * Character.digit knows, and the only other characters are one leading sign from ZERO_SIGNS
+     * and decimal marks from ZERO_DECIMAL_MARKS. "", "0.5", "10" and "0kg" are not zero.
+     */
+    private static boolean isZeroQuantity(String quantity) {
+
+        String trimmed = quantity.trim();
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit == 0) {
+                sawDigit = true;
+            } else if (digit > 0) {
+                return false;
+            } else if (i == 0 && ZERO_SIGNS.indexOf(c) >= 0) {
+                continue;
+            } else if (ZERO_DECIMAL_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     @Override
